The live view always stretches every frame to the full size of the view and ignores the frame's aspect ratio. A 16:9 stream shown in a square or portrait view looks squashed or pulled tall, and the SDK gives no other option. Callers should be able to choose how frames are placed: stretched as today, fitted whole with black bars, or filling the view with the overflow cut off. They should also be able to change the choice while the stream is playing. Stretching must stay the default so that existing screens look the same.

The draw loop in DrawThread reads a frame, copies its pixels into a bitmap of video_w by video_h, locks the canvas and calls drawBitmap with two fresh rectangles. The first covers the whole bitmap and the second covers the whole view from getWidth and getHeight. The comment there says it plainly: the frame is stretched to the view's size without keeping its aspect ratio. The header comment says the same, since DrawThread "stretches each one onto the surface". Unless the layout happens to match the stream's proportions, the picture is distorted, and a camera view gets sized by screen layout far more often than by stream size.

Take a concrete case. A 640x360 frame drawn into a 1080x1920 portrait view is scaled by 1080/640 = 1.6875 across and by 1920/360 ≈ 5.33 down. People and objects come out more than three times too tall. Even a 1280x720 frame in a 1000x1000 view is squeezed horizontally to 1000/1280 ≈ 0.78 while it is stretched vertically to about 1.39.

What I want is a small public choice of placement with three values. STRETCH is today's behaviour. FIT shows the whole frame at the largest size that keeps its proportions and leaves black bars. FILL covers the whole view at the smallest such size and centres the frame, so whatever overflows is cut off. Callers have to name these values, so I make them a public nested enum, ScaleMode. There is a setter and a getter for the current mode, and the field defaults to STRETCH. The places that open and close the video never touch the mode, so they keep the stretched picture they get now.

The mode field is written on whatever thread the caller uses and read by DrawThread. It follows the pattern the file already uses for cameraHandle, videoListener and isDraw by making it volatile, and the draw loop reads it once per frame into a local. That way one frame never mixes two modes, for instance by computing FIT rectangles and then skipping the black clear because the mode changed in between. A change takes effect on the next drawn frame, which comes roughly SLEEP_TIME later. That is why I do not bother to redraw when the setter is called. A null passed to the setter falls back to STRETCH, so the draw loop never has to handle a missing mode.

The geometry goes into one static helper that fills a source Rect and a destination Rect from the mode, the frame size and the view size. I considered keeping the maths inline in the loop, but that hides it inside a thread that needs a camera to run. As a static, package-private method it can be checked by a test with fixed numbers. Since Rect is an Android class, that test probably needs Robolectric or an instrumented runner rather than a bare JVM. The helper starts from full source and full destination and returns at once for STRETCH. It also returns at once for any zero or negative dimension, such as a view that has not been laid out and reports a width of 0. In that case the result is exactly the pair of rectangles used today.

To decide whether the frame is wider or narrower than the view, I compare frameW*viewH with viewW*frameH as longs instead of dividing floats. Equal products mean equal proportions, and the helper keeps the full rectangles, so a 1280x720 frame in a 1920x1080 view behaves exactly as it does now. The longs matter because a 4K frame dimension times a tall view dimension is still small, but I would rather not reason about int overflow at all.

For FIT with a frame wider than the view, the frame spans the full width, its height becomes viewW*frameH/frameW, and it is centred vertically. Otherwise it spans the full height, its width becomes viewH*frameW/frameH, and it is centred horizontally. For FILL the destination stays the whole view and the source rectangle is cut down instead. A wider frame keeps a centred strip of width frameH*viewW/viewH, and a taller one keeps a centred band of height frameW*viewH/viewW. Cropping the source, rather than pushing the destination past the view's edges, keeps every coordinate inside the bitmap and the canvas and scales the least data.

Here are the numbers for the 1280x720 frame in a 1000x1000 view. The products are 1,280,000 against 720,000, so the frame is wider. FIT gives a height of 1000*720/1280 = 562 after integer division and a top of (1000-562)/2 = 219, so the destination is (0,219)-(1000,781) and the source is the whole frame. FILL gives a strip of 720*1000/1000 = 720 starting at (1280-720)/2 = 280, so the source is (280,0)-(1000,720) and the destination is the whole view. Under the present lines, both cases draw (0,0)-(1280,720) into (0,0)-(1000,1000).

For the 640x360 frame in the 1080x1920 portrait view, FIT gives a height of 1080*360/640 = 607 and a top of (1920-607)/2 = 656. The picture sits in (0,656)-(1080,1263) at its true proportions instead of filling the whole 1920 rows. FILL keeps a 202-pixel-wide strip of the frame, because 360*1080/1920 = 202.5 rounds down, from x = 219. That strip covers the full portrait view. Those two figures are also what a test should pin down, along with the equal-ratio case returning the untouched rectangles and the zero-size view falling back to the full ones.

FIT leaves part of the canvas uncovered. A SurfaceView canvas from lockCanvas carries no promise that earlier content is kept, so the bars could show stale pixels from an older frame or from another mode. The loop therefore clears the canvas to black with drawColor before drawing the frame, but only in FIT. STRETCH and FILL cover every pixel of the view anyway, so clearing there would just cost time every 30 ms. This needs the android.graphics.Color import.

The two Rect objects are created once at the start of run and filled again on every frame. The helper writes into them anyway, so allocating two rectangles per frame as the present drawBitmap call does would be pointless. Everything else in the loop stays the same: the first-frame report, the bitmap reuse while the size holds, copyPixelsFromBuffer, the null-canvas skip and the sleep arithmetic. openVideo and closeVideo are unaffected. Bitmap width and height are what go into the helper, which after the size check are exactly video_w and video_h.

Three comments become false and have to be rewritten. The header comment says frames are stretched onto the surface and lists the volatile fields. The DrawThread Javadoc says the bitmap is drawn over the whole view. The inline comment says the frame is stretched without keeping its aspect ratio. Each now says that placement follows the scale mode, and the header adds that stretching is the default. The header also names the new volatile field next to the others, with the reason it is volatile.

I leave the existing openVideo and closeVideo signatures alone. Callers that want the new behaviour call setScaleMode once, before or after opening. Nothing else in the listener callbacks changes, and the threads they arrive on stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera's live stream. openVideo opens the stream on the shared single-thread executor,
- * and a DrawThread then reads frames from the SDK about every 30 ms and stretches each one onto
- * the surface. cameraHandle, videoListener and isDraw are volatile because the executor thread
- * writes them while DrawThread and closeVideo read them. closeVideo clears isDraw and waits for
+ * and a DrawThread then reads frames from the SDK about every 30 ms and places each one on the
+ * surface as the scale mode says, stretched to the whole view by default. cameraHandle,
+ * videoListener and isDraw are volatile because the executor thread writes them while DrawThread
+ * and closeVideo read them; scaleMode is volatile because the caller's thread writes it while
+ * DrawThread reads it. closeVideo clears isDraw and waits for
  * DrawThread to end before it closes the SDK stream, so no frame is read after the close. Listener
  * calls come on the executor, the draw thread or closeVideo's caller; none of them is posted to
  * the main thread.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -36,15 +39,40 @@
      * at most about 33 frames a second are drawn.
      */
     private static final int SLEEP_TIME = 30;
+
+    /**
+     * How a frame is placed on the view. STRETCH fills the view and ignores the frame's aspect
+     * ratio, FIT shows the whole frame at its own proportions and fills the rest with black, and
+     * FILL covers the whole view at the frame's proportions and cuts off what does not fit.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
     private final SurfaceHolder sfh;
     private volatile boolean isDraw = false;
     private volatile int cameraHandle = 0;
     private volatile IVideoListener videoListener;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     private DrawThread drawThread;
 
     public VideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         sfh = getHolder();
+    }
+
+    /**
+     * Sets how frames are placed on the view. The mode is used from the next drawn frame on, so it
+     * may be changed while the stream is drawing. A null mode is taken as STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -112,13 +140,61 @@
     }
 
     /**
+     * Works out which part of a frame of frameW x frameH goes where on a view of viewW x viewH and
+     * writes it into src and dst. In FIT a 1280x720 frame on a 1000x1000 view goes to
+     * (0,219)-(1000,781); in FILL its part (280,0)-(1000,720) covers the whole view. STRETCH, equal
+     * proportions and any size that is not positive give the whole frame on the whole view.
+     */
+    static void computeRects(ScaleMode mode, int frameW, int frameH, int viewW, int viewH, Rect src, Rect dst) {
+        src.set(0, 0, frameW, frameH);
+        dst.set(0, 0, viewW, viewH);
+        if (mode == ScaleMode.STRETCH || frameW <= 0 || frameH <= 0 || viewW <= 0 || viewH <= 0) {
+            return;
+        }
+        // frameW/frameH is compared with viewW/viewH by cross products, so no division rounds.
+        long frameCross = (long) frameW * viewH;
+        long viewCross = (long) viewW * frameH;
+        if (frameCross == viewCross) {
+            return;
+        }
+        if (mode == ScaleMode.FIT) {
+            if (frameCross > viewCross) {
+                // The frame is wider than the view: it takes the full width, bars above and below.
+                int h = (int) ((long) viewW * frameH / frameW);
+                int top = (viewH - h) / 2;
+                dst.set(0, top, viewW, top + h);
+            } else {
+                // The frame is taller than the view: it takes the full height, bars at the sides.
+                int w = (int) ((long) viewH * frameW / frameH);
+                int left = (viewW - w) / 2;
+                dst.set(left, 0, left + w, viewH);
+            }
+        } else {
+            if (frameCross > viewCross) {
+                // The frame is wider than the view: a centred strip of it is kept, the sides are cut.
+                int w = (int) ((long) frameH * viewW / viewH);
+                int left = (frameW - w) / 2;
+                src.set(left, 0, left + w, frameH);
+            } else {
+                // The frame is taller than the view: a centred band is kept, top and bottom are cut.
+                int h = (int) ((long) frameW * viewH / viewW);
+                int top = (frameH - h) / 2;
+                src.set(0, top, frameW, top + h);
+            }
+        }
+    }
+
+    /**
      * Each turn reads one frame. It reports the first frame, reuses the bitmap while the frame
-     * size stays the same, and draws the bitmap over the whole view.
+     * size stays the same, and draws the bitmap on the view as the scale mode says.
      */
     private class DrawThread extends Thread {
         @Override
         public void run() {
             FrameData frameData = new FrameData();
+            // Filled again by computeRects for every drawn frame.
+            Rect src = new Rect();
+            Rect dst = new Rect();
             Bitmap bitmap = null;
             boolean firstFrame = true;
             while (isDraw) {
@@ -142,10 +218,16 @@
                     // The canvas is null while the surface is not ready.
                     Canvas canvas = sfh.lockCanvas();
                     if (canvas != null) {
-                        // The source is the whole bitmap and the target is the whole view, so the
-                        // frame is stretched to the view's size without keeping its aspect ratio.
-                        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                                new Rect(0, 0, getWidth(), getHeight()), null);
+                        // The mode is read once, so one frame is never placed by two modes.
+                        ScaleMode mode = scaleMode;
+                        computeRects(mode, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight(), src, dst);
+                        // In FIT the frame may not cover the bars, and a locked canvas need not keep
+                        // what was drawn before, so it is cleared to black first; STRETCH and FILL
+                        // cover the whole view anyway.
+                        if (mode == ScaleMode.FIT) {
+                            canvas.drawColor(Color.BLACK);
+                        }
+                        canvas.drawBitmap(bitmap, src, dst, null);
                         sfh.unlockCanvasAndPost(canvas);
                     }
                 }
